The tests for modifying a manager's positions cover one part-time save, in which the head count and salary change, and one full-time save. Nothing checks that the manager's other position stays as it was after a part-time save. Nothing checks that saving the form exactly as it opened is harmless, or that leaving the form without saving changes neither the server nor the list. Managers edit live positions, so a stray change would mislead applicants. Please cover these three cases for the part-time editor, without weakening any existing check or repeating the set-up in every test.

The part-time test seeds position 2002 with a period and a head count, opens its editor from the area positions list, and later compares six fields of that position on the server with expected values. That is a good check of a successful save, but it looks only at position 2002. The comment above the comparison says that the position's own fields change, and nothing there confirms that the change is confined to that position.

The missing check matters because the same manager has another position in the list, 2001, which the full-time test edits. If a save reached the wrong record as well as the right one, the six values read from 2002 would still be "8", "22元/小时", "2031-05-01-2031-06-30" and so on, and the present comparison would pass. To close this gap I take the text of position 2001 before the main screen opens, and compare it with the text of the same position after the save.

I compare the whole object through toString instead of a list of fields. The other position should not change in any respect, so picking fields would only leave holes. The object accepts addProperty and get(...).asString, so it is probably a JSON object whose toString prints its content. If it turned out to print only an identity, the check would be weaker but not wrong, and that is worth confirming. For the edited position I keep the field list, because a save may legitimately touch other properties there.

The second gap is saving without typing anything. The editor takes stored strings apart: the period "2031-05-01-2031-06-30" appears as the dates "2031-05-01" and "2031-06-30", and the salary appears as "20" with the unit "元/小时". Saving has to put these pieces together again. The present test does so with a newly typed salary, so it cannot tell whether an untouched salary survives the trip. An editor that added the unit only to a freshly typed number would store "20" where "20元/小时" belongs, and the present assertions would still see "22元/小时" and pass.

The new test for this case therefore records the six fields after seeding, opens the form, taps save straight away, waits for the form to finish, and expects the success toast and the same six values. With the seeded data the head count must still be "4" and the period must still be "2031-05-01-2031-06-30". I compare with the recorded values instead of literals, because the requirement is precisely that nothing differs from what was there before. The test also checks that the form shows "4" before the save, so that it cannot quietly save a form that was never filled.

The third gap is walking away from the form. A manager may type "8" and "22" and then leave without saving. The server must keep its values, and the list must not show the abandoned salary either. The list side is a separate risk: if the form and the list shared one position object and the form wrote into it while the user typed, the server would be right and the screen wrong. So this test returns to the main screen, lets it settle, and checks both the six server fields and the salary shown in the row of the position, which must read "20元/小时".

I check that row for its exact salary instead of only checking that "22元/小时" is absent from the list. An absence check would also pass if the list came back empty, which would be a fault of its own. I leave the form by calling finish rather than pressing a back control, because I do not want the test to depend on how the form's title bar is built. The settle call before the comparison gives a wrongly sent request or reload a chance to show itself. The waitUntil condition that the saving test uses does not fit here, since the expected salary is there from the start.

Both existing tests sign in, choose the tab and tap 修改 on a row with the same three statements, differing only in the title of the position. Two more tests would bring that to four copies. I move the three statements into one private function that takes the title and returns the main screen. The seeding of position 2002 and the reading of its six fields become private functions too, because all three part-time tests need them. The explanation of how the period string is split moves along with the seeding.

I do not fold the follow call into the shared function. The two editors are different activity classes, and a generic wrapper would have to repeat whatever type bound follow declares, which I would need to check first. Keeping follow in each test also shows the reader which editor is expected. The order of steps stays the same: position 2002 is seeded first and the sign-in comes afterwards, so the list loads the seeded data.

The existing cases keep their meaning. The saving test compares the same six fields with the same literals, only through the shared function, and then gains the check on the other position. The full-time test still opens the editor of 装配操作工 and still expects "五险一金,包吃" at the end. The file's opening comment describes each test, so it has to mention the two additional part-time tests and the check on the other position.

What the tests pin down together is that only an explicit save changes a position, that it changes only what was typed, and that it touches only the position being edited. I leave out unsaved and untouched cases for the full-time editor. They would be reasonable later, but that form handles benefit tags and label data, and it deserves its own look at which fields must survive.

@@ -2,9 +2,10 @@
  * Checks editing of the manager's existing positions from the area positions tab. The part-time
  * test seeds position 2002 with a period and a head count, then opens its editor and checks the
  * prefilled fields. It saves a new count and salary and confirms on the server that only the
- * position's own fields changed. It then checks that the list shows the new salary once the main
- * screen is back. The full-time test gives position 2001 one benefit tag and checks that adding a
- * second saves both, comma-joined.
+ * position's own fields changed and that the manager's other position did not. It then checks that
+ * the list shows the new salary once the main screen is back. Two more part-time tests save the
+ * form as it opened and leave it without saving, and neither may change the position. The full-time
+ * test gives position 2001 one benefit tag and checks that adding a second saves both, comma-joined.
  */
 package com.valtabex.qq.ymqcserviceapp.ui.release
 
@@ -44,15 +45,9 @@
 
     @Test
     fun partTimeEditorOpensFilledAndSavesIntoTheList() {
-        // Setting properties on the store's object seeds what the editor must show. The period
-        // string holds the start and end dates joined by a hyphen, and the form splits it back
-        // into two dates.
-        val p = server.position(2002)!!
-        p.addProperty("period", "2031-05-01-2031-06-30")
-        p.addProperty("peopleNum", "4")
-        val main = signInAs("13800000001", "abc123")
-        main.tapTab(R.id.tabLayout_work, 1)
-        main.rowWith(R.id.recyclerView_area_position, "餐厅小时工").findViewById<android.view.View>(R.id.tv_work_modify).performClick()
+        seedPartTime()
+        val other = server.position(2001)!!.toString()
+        val main = mainAtEditorOf("餐厅小时工")
         val form = follow(main, ReleasePositionActivity::class.java)
         assertEquals(listOf("餐厅小时工", "服务员", "4", "20", "元/小时", "日结", "2031-05-01", "2031-06-30"),
             listOf(R.id.edt_input_title, R.id.tv_select_position, R.id.edt_input_number, R.id.edt_input_salary, R.id.tv_unit,
@@ -69,7 +64,9 @@
         assertEquals("修改成功", latestToast())
         // the position's own fields change; the company that published it stays
         assertEquals(listOf("8", "22元/小时", "2031-05-01-2031-06-30", "餐厅小时工", "101", "青岛海鲜大酒店"),
-            listOf("peopleNum", "monthlySalary", "period", "title", "userId", "companyName").map { server.position(2002)!!.get(it).asString })
+            partTimeFields())
+        // the manager's other position is left exactly as it was
+        assertEquals(other, server.position(2001)!!.toString())
         // back on the list, which reloads once, showing the change
         Backend.comeBack(main)
         // Both must hold: App.isHaveModify is cleared and a row shows 22元/小时.
@@ -79,12 +76,40 @@
     }
 
     @Test
+    fun partTimeEditorSavedUntouchedKeepsThePosition() {
+        seedPartTime()
+        val before = partTimeFields()
+        val form = follow(mainAtEditorOf("餐厅小时工"), ReleasePositionActivity::class.java)
+        assertEquals("4", form.textOf(R.id.edt_input_number))
+        form.tap(R.id.stv_release_position)
+        waitUntil { form.isFinishing }
+        assertEquals("修改成功", latestToast())
+        // The salary and its unit, and the two dates, are joined back into what they came from.
+        assertEquals(before, partTimeFields())
+    }
+
+    @Test
+    fun partTimeEditorLeftWithoutSavingChangesNothing() {
+        seedPartTime()
+        val before = partTimeFields()
+        val main = mainAtEditorOf("餐厅小时工")
+        val form = follow(main, ReleasePositionActivity::class.java)
+        form.type(R.id.edt_input_number, "8")
+        form.type(R.id.edt_input_salary, "22")
+        form.finish()
+        Backend.comeBack(main)
+        settle(300)
+        assertEquals(before, partTimeFields())
+        // The list must not pick up the abandoned salary either.
+        assertEquals("20元/小时", main.rowWith(R.id.recyclerView_area_position, "餐厅小时工")
+            .findViewById<android.widget.TextView>(R.id.tv_work_salary).text.toString())
+    }
+
+    @Test
     @Config(qualifiers = "h2000dp")
     fun fullTimeEditorOfAPositionWithOneTagTakesAnother() {
         server.position(2001)!!.addProperty("workLableName", "五险一金")
-        val main = signInAs("13800000001", "abc123")
-        main.tapTab(R.id.tabLayout_work, 1)
-        main.rowWith(R.id.recyclerView_area_position, "装配操作工").findViewById<android.view.View>(R.id.tv_work_modify).performClick()
+        val main = mainAtEditorOf("装配操作工")
         val form = follow(main, ReleaseFullTimeActivity::class.java)
         // The benefits picker is opened only once the form holds its label data.
         waitUntil { form.labelNameEntity != null }
@@ -98,4 +123,22 @@
         // The seeded tag stays first and the new one follows after a comma.
         assertEquals("五险一金,包吃", server.position(2001)!!.get("workLableName").asString)
     }
+
+    private fun seedPartTime() {
+        // Setting properties on the store's object seeds what the editor must show. The period
+        // string holds the start and end dates joined by a hyphen, and the form splits it back
+        // into two dates.
+        val p = server.position(2002)!!
+        p.addProperty("period", "2031-05-01-2031-06-30")
+        p.addProperty("peopleNum", "4")
+    }
+
+    /** Signs the manager in, taps 修改 on his position [title] and returns the main screen. */
+    private fun mainAtEditorOf(title: String) = signInAs("13800000001", "abc123").also { main ->
+        main.tapTab(R.id.tabLayout_work, 1)
+        main.rowWith(R.id.recyclerView_area_position, title).findViewById<android.view.View>(R.id.tv_work_modify).performClick()
+    }
+
+    private fun partTimeFields() =
+        listOf("peopleNum", "monthlySalary", "period", "title", "userId", "companyName").map { server.position(2002)!!.get(it).asString }
 }
